The startup code in `initialize` already receives the component as a parameter, yet it uses that parameter in some statements and looks the component up again through `getInstance()` in most others. `warmUpServices` and `startCrashAssist` repeat the same lookup on almost every line. A reader has to work out whether both routes give the same object, and the repetition hides the start order, which is what matters here. Each of these functions should work with one component reference throughout. What gets started, in which order and on which coroutine must stay the same, as must the public functions.

`initialize` takes an `SdkComponent` parameter, stores it with `this.sdkComponent = sdkComponent`, and then mostly ignores the parameter. The preference write uses `sdkComponent.appContext` and the last statement uses `sdkComponent.standbyModeManager`, but between them the function calls `getInstance()` twenty-three times. `warmUpServices` adds four more calls, and `startCrashAssist` makes up to five. None of these calls brings in new information, because the function that needs the component already has it or can obtain it once.

The cost is in reading, not in speed. Two names for one object in the same function suggest a difference that is not meant, so a maintainer who adds a component has to guess which form is right. The existing comment makes this worse, since it justifies the early assignment by saying that `warmUpServices` and every step below read the component back through `getInstance`. That dependency is one the function creates for itself.

I therefore use the parameter everywhere in `initialize` and pass it to `warmUpServices`, which is private and so can change its signature freely. `startCrashAssist` has no parameter, and adding one would burden its callers, so there I read `getInstance()` once into a local. I call that local `sdkComponent` as well, so the three functions use the same word for the same thing.

I considered wrapping the body in `with(sdkComponent)`, which would be shorter still. However, the first group of starts already sits in a `scope.apply` block, where `this` is the coroutine scope that goes to `runIn`. A second implicit receiver around or inside that block would make it harder to see which object a bare name belongs to. An explicit `sdkComponent.` prefix is slightly longer but leaves no doubt. A table of components to loop over does not suit this code either, because some starts are conditional, `btScanBootstrapper` uses `run()` directly, and the WiFi condition depends on its position.

The assignment must still come first, although this function no longer depends on it. Other code reads the component through `getInstance()`, for example `BatteryChargingWorker` and `ExternalTripManager`, and services that are created during startup may well do the same. I reword the comment to give that reason, so that nobody moves the assignment down once the local dependency is gone.

The timing of member reads needs the most care. Today `getInstance().telematicsController` is evaluated inside its launched coroutine, so any work that the first access does happens there and not on the thread that called `initialize`. I keep every such read inside its `launch` block, and only the component reference is captured from outside. For the same reason I keep the two statements around `sensorEngineConfigFactory.create()` separate. Folding them into one call would evaluate the `sensorEngine` receiver before the configuration is created, which reverses the present order.

I also leave repeated member reads alone. `phoneOnlyWiFiSuppressor` is read once to start it and again to check `isEnabled`, and `serviceConfiguration` is read twice in `startCrashAssist`. Putting these in locals would be safe only if the component returns the same instance each time. That is probably so, but it is a separate assumption, and this clean-up does not need it.

Take a call to `initialize` with a component C whose suppressor reports `isEnabled` as false and whose `isCrashAssistEnabled` is false. Under the present lines the `apply` block calls `getInstance()` eleven times: nine times for the unconditional starts and once for each of the two conditions. The launched coroutines add eight calls and the warm-up adds four. Under the new lines all twenty-three of those lookups are gone, and the members are read from C directly. The same components start, and the three WiFi components and `crashModuleNotifier` are still skipped.

For `startCrashAssist`, suppose `isCrashAssistEnabled` is false. The present lines look the component up five times, set the flag to true, call `provideCmtCrash` and run `crashModuleNotifier` in `GlobalScope`. The new lines look it up once and then do the same three things in the same order. If the flag is already true, both versions make a single lookup and return. If the component has not been set yet, the lookup is still the first thing the function does, so any failure it raises still comes before any side effect.

One assumption remains to be checked: after the assignment, `getInstance()` must return the very object that was passed in. For a first call to `initialize` this is almost certainly true. For a second call it depends on how the property treats another assignment. If the property rejects it with an exception, the later lines never run and nothing changes. If it silently kept the first component, the present code would already mix two components, because the preference write uses the parameter.

A test should pin down behaviour rather than the number of lookups. With a fake component that records its member reads, it can assert the order of the warm-up and of the `runIn` calls, and that the WiFi components start only when the suppressor is enabled. For `startCrashAssist`, it should check that a second call does not run the notifier again. Callers need no changes, since `getInstance`, `initialize` and `startCrashAssist` keep their signatures.

@@ -26,34 +26,34 @@
 
     @JvmStatic
     fun initialize(sdkComponent: SdkComponent) {
-        // Must come first, because warmUpServices and every step below read the component back
-        // through getInstance.
+        // Must come first, because code that the steps below set off may read the component back
+        // through getInstance. The steps themselves use the parameter.
         this.sdkComponent = sdkComponent
-        warmUpServices()
+        warmUpServices(sdkComponent)
         // The config block (ConfigTupleFactoryImpl) reads the app's version from the persisted preferences.
         Sp.getPersisted(sdkComponent.appContext).edit().putString("app_version", AppConfiguration.getConfiguration(sdkComponent.appContext).appVersion).apply()
         val scope = GlobalScope
         scope.apply {
-            getInstance().authStateChangeNotifier.runIn(this)
-            getInstance().sensorEngineEnabler.runIn(this)
-            getInstance().switchingTupleSink.runIn(this)
-            getInstance().serverTimeUpdater.runIn(this)
-            getInstance().logoutDataReset.runIn(this)
-            getInstance().btScanBootstrapper.run()
-            BatteryChargingWorker.enqueueRecurring(WorkManager.getInstance(getInstance().appContext))
-            getInstance().tagWhitelistLogOnAuthUtility.runIn(this)
+            sdkComponent.authStateChangeNotifier.runIn(this)
+            sdkComponent.sensorEngineEnabler.runIn(this)
+            sdkComponent.switchingTupleSink.runIn(this)
+            sdkComponent.serverTimeUpdater.runIn(this)
+            sdkComponent.logoutDataReset.runIn(this)
+            sdkComponent.btScanBootstrapper.run()
+            BatteryChargingWorker.enqueueRecurring(WorkManager.getInstance(sdkComponent.appContext))
+            sdkComponent.tagWhitelistLogOnAuthUtility.runIn(this)
 
-            getInstance().phoneOnlyWiFiSuppressor.runIn(this)
+            sdkComponent.phoneOnlyWiFiSuppressor.runIn(this)
             // Read after the suppressor has been started; the three WiFi components run only when
             // it reports that it is enabled.
-            if (getInstance().phoneOnlyWiFiSuppressor.isEnabled) {
-                getInstance().phoneOnlyVehicleWiFiDb.runIn(this)
-                getInstance().wiFiConnectionMonitor.runIn(this)
-                getInstance().wiFiLossBroadcaster.runIn(this)
+            if (sdkComponent.phoneOnlyWiFiSuppressor.isEnabled) {
+                sdkComponent.phoneOnlyVehicleWiFiDb.runIn(this)
+                sdkComponent.wiFiConnectionMonitor.runIn(this)
+                sdkComponent.wiFiLossBroadcaster.runIn(this)
             }
 
-            if (getInstance().serviceConfiguration.isCrashAssistEnabled) {
-                getInstance().crashModuleNotifier.runIn(this)
+            if (sdkComponent.serviceConfiguration.isCrashAssistEnabled) {
+                sdkComponent.crashModuleNotifier.runIn(this)
             }
         }
 
@@ -61,16 +61,16 @@
 
         // Each run() gets its own coroutine, so one long-running controller does not hold up the
         // next.
-        scope.launch { getInstance().telematicsController.run() }
-        scope.launch { getInstance().driveDetectorController.run() }
-        scope.launch { getInstance().fgsAssembly.run() }
+        scope.launch { sdkComponent.telematicsController.run() }
+        scope.launch { sdkComponent.driveDetectorController.run() }
+        scope.launch { sdkComponent.fgsAssembly.run() }
         scope.launch {
-            val sensorEngine = getInstance().sensorEngineConfigFactory.create()
-            getInstance().sensorEngine.run(sensorEngine)
+            val sensorEngine = sdkComponent.sensorEngineConfigFactory.create()
+            sdkComponent.sensorEngine.run(sensorEngine)
         }
-        scope.launch { getInstance().impactCoordinator.run() }
-        scope.launch { getInstance().uddCoordinator.run() }
-        scope.launch { getInstance().movementUploadCoordinator.run() }
+        scope.launch { sdkComponent.impactCoordinator.run() }
+        scope.launch { sdkComponent.uddCoordinator.run() }
+        scope.launch { sdkComponent.movementUploadCoordinator.run() }
 
         sdkComponent.standbyModeManager.clearMissedAlarms()
     }
@@ -81,22 +81,23 @@
      */
     @JvmStatic
     fun startCrashAssist() {
+        val sdkComponent = getInstance()
         // Returns early when crash assist is already on. This also covers the case where
         // initialize has already started the notifier, so the notifier is not started twice.
-        if (getInstance().serviceConfiguration.isCrashAssistEnabled) return
-        getInstance().serviceConfiguration.isCrashAssistEnabled = true
-        CrashModule.COMPANION.provideCmtCrash(getInstance().cmtCrashFactory, getInstance().cmtCrashConfigurationFactory)
-        getInstance().crashModuleNotifier.runIn(GlobalScope)
+        if (sdkComponent.serviceConfiguration.isCrashAssistEnabled) return
+        sdkComponent.serviceConfiguration.isCrashAssistEnabled = true
+        CrashModule.COMPANION.provideCmtCrash(sdkComponent.cmtCrashFactory, sdkComponent.cmtCrashConfigurationFactory)
+        sdkComponent.crashModuleNotifier.runIn(GlobalScope)
     }
 
     /**
      * Only reads these members, so whatever work their first access does happens here, before the
      * components started afterwards use them.
      */
-    private fun warmUpServices() {
-        getInstance().secretsProvider
-        getInstance().userManager
-        getInstance().deviceIdProvider.getDeviceId()
-        getInstance().crashSettings
+    private fun warmUpServices(sdkComponent: SdkComponent) {
+        sdkComponent.secretsProvider
+        sdkComponent.userManager
+        sdkComponent.deviceIdProvider.getDeviceId()
+        sdkComponent.crashSettings
     }
 }
